The gradient behind a card in the New Design grid depends on where the card sits as well as on the card itself. When the list gains, loses or reorders entries, the same card can turn up in different colours, so users cannot rely on colour to find it again. A card should keep one gradient for as long as its name stays the same, whatever its position.

`Item` picks a pair from `newDesignTiles` by adding up the character codes of `card.name`, adding the grid position `i`, and taking the remainder by `newDesignTiles.size`. The cause of the problem is the `i` in that sum. It says nothing about the card, only about how many cards come before it. The screen that builds `NewDesignCardItem` remembers it by `cards` and `onPick`, so a changed list gives a new instance, and every card that has moved is coloured from its new position.

Suppose `newDesignTiles` holds 5 pairs. The name "AB" sums to 65 + 66 = 131. At `i` = 2 the present expression gives 133 % 5 = 3, and if one card is inserted ahead of it, `i` = 3 gives 134 % 5 = 4, so the tile changes colour although the card has not changed. Without the position, both cases give 131 % 5 = 1.

The position was probably added to make neighbouring tiles differ, but it does not ensure that. With the same 5 pairs, "AB" at position 0 gives 131 % 5 = 1, and "AA" at position 1 gives (130 + 1) % 5 = 1, so two adjacent tiles already share a gradient. Forcing neighbours apart would mean looking at the other cards in the list, which makes a card's colour depend on its surroundings again. I therefore accept that neighbours may match and choose the pair from the name alone. I keep the plain character sum rather than a different hash, because the sum is already stable for a given name and the position is the only part that is wrong.

I move the calculation into a small member function, `gradientIndex`, that takes only the name. The position then cannot slip back in unnoticed, and the choice can be checked without composing anything. `i` is still needed to read the card from `items`, and it must still be a valid index. The comments that describe the gradient as depending on the position become false, so they have to change too, including the summary of how the card is drawn.

Many cards will change colour once as a result, namely those whose position is not a multiple of the number of pairs. Two cards with the same name will now always share a gradient, which follows from the name being the only input. An empty name sums to 0 and always gets the first pair, where today it gets `i % newDesignTiles.size`. A test should pin down that `gradientIndex` returns the character sum modulo `newDesignTiles.size` for a known name, that it returns 0 for an empty name, and that the result for a long name is still a valid index into `newDesignTiles`.

@@ -1,7 +1,7 @@
 /*
  * Draws one card of a lazy grid from the list it holds and reports taps through onPick. Item takes
- * a grid position and reads that card. It chooses a gradient pair from newDesignTiles using the
- * card's name and position. It then draws a square rounded tile in that gradient, with a circular
+ * a grid position and reads that card. It chooses a gradient pair from newDesignTiles using only
+ * the card's name. It then draws a square rounded tile in that gradient, with a circular
  * image loaded from DevFeatures.serverURL followed by card.image. The name and blurb appear under
  * the tile. The whole column is one click target that passes the card to onPick.
  */
@@ -44,20 +44,27 @@
     private val onPick: (StudioNewDesign.Card) -> Unit,
 ) {
     /**
+     * Index into newDesignTiles for a card with this name. The character codes of the name are
+     * added up and reduced to the number of pairs. For example, if newDesignTiles held 5 pairs, the
+     * name "AB" gives 65 + 66 = 131, and 131 % 5 picks pair 1. An empty name picks pair 0.
+     *
+     * The grid position is left out on purpose: a card must keep its gradient when the list around
+     * it changes.
+     */
+    internal fun gradientIndex(name: String): Int =
+        name.fold(0) { acc, c -> acc + c.code } % newDesignTiles.size
+
+    /**
      * Because Item extends LazyGridItemScope, it can only be called inside a lazy grid item's
      * content.
      */
     @Composable
     fun LazyGridItemScope.Item(i: Int) {
-        // i must be a valid index into items. For the gradient, the character codes of the name
-        // are added to i. For example, if newDesignTiles held 5 pairs, the name "AB" at i = 2
-        // gives 65 + 66 + 2 = 133, and 133 % 5 picks pair 3. A card with the same name at another
-        // position can get a different pair. An empty name picks i % size.
+        // i must be a valid index into items. It only selects the card; the gradient comes from
+        // the card's name, so cards with the same name get the same pair at any position.
         val card = items[i]
-        // Gradiente escolhido pela soma dos caracteres do nome mais a posição.
-        val (topColor, bottomColor) = newDesignTiles[
-            (card.name.fold(0) { acc, c -> acc + c.code } + i) % newDesignTiles.size
-        ]
+        // Gradiente escolhido só pela soma dos caracteres do nome, sem a posição.
+        val (topColor, bottomColor) = newDesignTiles[gradientIndex(card.name)]
         // clip and border share this one shape, so the border follows the rounded corners of the
         // tile.
         val shape = RoundedCornerShape(30.dp)
